A tag's icon is only found under this app's own short name for it. Where Material calls the same icon something else, that name is not recognised: "menu_book" or "BugReport" silently shows the default label icon, although both icons are in the set under "book" and "bug". Please accept Material's own name for every icon we offer, whether written in camel case or with spaces, underscores or hyphens. Other code should also be able to ask which of our names a given input stands for, and be told when there is none. Names that work today must keep their icons.

The lookup in tagIcon does very little. It trims the incoming name, lowercases it, asks TAG_ICON_IDS for its index and uses that index in TAG_ICON_CHOICES. Anything that gives -1 becomes Icons.Filled.Label. That is sound for names spelled the way the list spells them, but the list is the only vocabulary the function knows.

The trouble is that the short names do not always agree with the names of the icons they select. The comment in the function says that index 6, reached by "book", picks MenuBook, and the tail of the vector list pairs Icons.Filled.BugReport with "bug". Someone who knows the icon from Material's catalogue will naturally write "menu_book" or "BugReport". Both are reasonable requests for icons the file already has, and both end in the fallback. Since the fallback is the same vector as the genuine "label" entry, the result looks like a deliberate choice and not like a miss.

Take "menu_book" through the present lines. The key stays "menu_book", indexOf gives -1, and the label icon comes back. With " BugReport " the key becomes "bugreport", which is not in the list either, so again -1 and the label icon. After the change, "menu_book" loses its underscore, finds "menubook" in the alias table, resolves to "book", and so reaches index 6 and MenuBook. " BugReport " becomes "bugreport", resolves to "bug", and reaches the BugReport vector.

The most obvious fix is to put the extra spellings straight into TAG_ICON_IDS and repeat their vectors in TAG_ICON_CHOICES. I do not want that. Both lists are public, and a picker probably walks them to draw its choices, so repeated entries would appear as duplicate icons. It would also make the two lists longer, and keeping them in step by position is already the delicate part that the file header warns about. A separate table from alias to listed name leaves both lists as they are.

I want the alias to point at a name and not at an index. An index would be a third thing to renumber whenever an icon is inserted in the middle. A name survives any reordering, and the existing indexOf still does the step from name to position. The table holds eight entries, one for each icon whose Material name differs from its short name; where the two agree, the ordinary lookup already succeeds.

Another route is to derive the aliases from the name property each ImageVector carries, which would spare the table altogether. That ties the accepted spelling to a string the icon library sets for its own purposes, prefixes included, and it hides from a reader which names are valid. For eight fixed pairs I prefer something that can be read at a glance. The price is that a new icon with a differing name needs its own entry, so I put that reminder right above the vector list, where such an icon gets added.

Separators need some care. Material names turn up as "MenuBook", "menu_book" and "Menu Book", and a hyphenated form is an easy variation. Dropping whitespace, underscores and hyphens folds all of them into one key, so the table needs a single spelling per icon. I do this only after the listed names have been tried with the plain trimmed, lowercased key, and I use the compacted form only against the alias table. So "st ar", which shows the label icon today, still does so; the looser reading applies to Material's names and does not blur the short ones.

That order also protects what works now. Any input whose trimmed, lowercased form is in TAG_ICON_IDS returns from the first check with the same key as before, and therefore gets the same index. "STAR" and " Star " still mean "star", because the trim and the locale-independent lowercase move along with the lookup. The only inputs whose icon changes are those that used to miss and now match an alias.

The resolution deserves its own function, because the vector alone does not say which entry was chosen. A tag editor that wants to highlight the current icon would probably compare the tag's name with the entries of TAG_ICON_IDS, and an alias would match none of them. tagIconId gives such code the listed name, and null when nothing matches. Null is more honest than "label" there: the caller can tell an explicit label from an unknown name, while tagIcon still folds the two together. I keep the alias table private, since tagIconId answers everything a caller needs from it.

The empty cases carry through without special handling. A null id returns null at once. A blank one trims to an empty string, which is neither a listed name nor an alias, so it resolves to null as well. tagIcon then looks for null in a list that holds no nulls, gets -1, and takes its existing fallback branch. Nothing is written back by either function, so a tag saved as "menu_book" stays saved that way and merely draws a better icon.

A test should pin the eight aliases to their short names and check that tagIcon returns the same vector for each pair, which also catches an alias whose target is misspelled. It should run one name through camel case, underscore, hyphen and space forms, and assert that every entry of TAG_ICON_IDS resolves to itself. Finally, null, a blank string, "st ar" and an invented name should give null from tagIconId and the label vector from tagIcon.

@@ -1,8 +1,11 @@
 /*
  * Maps a tag's icon name to a built-in Material icon through two parallel lists that share
  * positions. The name's index in TAG_ICON_IDS selects the vector at the same index in
- * TAG_ICON_CHOICES. tagIcon normalizes the name, looks it up, and falls back to the Label icon
- * when no name matches. Any new icon must be inserted at the same position in both lists;
+ * TAG_ICON_CHOICES. TAG_ICON_ALIASES adds Material's own name for each icon that is listed under
+ * a different one, so "menu_book" means "book". tagIconId normalizes a name and resolves it to its
+ * entry in TAG_ICON_IDS; tagIcon turns that entry into a vector and falls back to the Label icon
+ * when no name matches. An alias points to a name and not to a position, so it survives
+ * reordering. Any new icon must be inserted at the same position in both lists;
  * otherwise every later name maps to the wrong vector, or indexing can run past the end of the
  * shorter list.
  */
@@ -43,7 +46,7 @@
 
 // 标签图标：名字 -> 内置图标的映射表。
 
-// 标签图标名集合
+// 标签图标名集合（规范名；其他可接受的写法见 TAG_ICON_ALIASES）
 val TAG_ICON_IDS = listOf(
     "label", "star", "whatshot", "favorite", "chat",
     "campaign", "book", "article", "school", "code", "brush",
@@ -53,6 +56,7 @@
 )
 
 // 与 ID 一一对应的图标向量
+// 新增图标时，若其 Material 名与 ID 不同，须同时在 TAG_ICON_ALIASES 中登记
 val TAG_ICON_CHOICES = listOf(
     Icons.Filled.Label,               // label（默认）
     Icons.Filled.Star,                // star
@@ -86,16 +90,39 @@
     Icons.Filled.Extension,           // extension
 )
 
+// 别名 -> 规范名：收录 Material 名与 ID 不同的图标。
+// 键须为小写，且不含空格、下划线和连字符；值必须是 TAG_ICON_IDS 中的名字。
+private val TAG_ICON_ALIASES = mapOf(
+    "chatbubble" to "chat",           // ChatBubble
+    "menubook" to "book",             // MenuBook
+    "sportsesports" to "game",        // SportsEsports
+    "sportsbasketball" to "sports",   // SportsBasketball
+    "musicnote" to "music",           // MusicNote
+    "cameraalt" to "camera",          // CameraAlt
+    "restaurant" to "food",           // Restaurant
+    "bugreport" to "bug",             // BugReport
+)
+
 // 标签图标映射：未知名字回退默认 label 图标
 fun tagIcon(id: String?): ImageVector {
-    // Trimming and lowercasing let " Star " and "STAR" both match "star". Kotlin's lowercase() is
-    // locale-independent, so the match does not depend on the device language. A null id stays
-    // null through the safe calls.
-    val key = id?.trim()?.lowercase()
-    // A null key yields -1 because the list holds no null, and a blank name trims to an empty
-    // string, which also yields -1. For example, "book" yields index 6.
-    val index = TAG_ICON_IDS.indexOf(key)
+    // tagIconId takes care of case, surrounding spaces and aliases, so "book" and "MenuBook" both
+    // yield index 6. An unknown, blank or null name resolves to null, which yields -1 because the
+    // list holds no null.
+    val index = TAG_ICON_IDS.indexOf(tagIconId(id))
     // Index 6 picks MenuBook, the seventh vector. The fallback vector is also the entry at index
     // 0, so "label" and unknown names render identically.
     return if (index >= 0) TAG_ICON_CHOICES[index] else Icons.Filled.Label
 }
+
+// 将名字或别名解析为 TAG_ICON_IDS 中的规范名；无匹配时返回 null
+fun tagIconId(id: String?): String? {
+    // Trimming and lowercasing let " Star " and "STAR" both match "star". Kotlin's lowercase() is
+    // locale-independent, so the match does not depend on the device language.
+    val key = id?.trim()?.lowercase() ?: return null
+    // Listed names win and are matched as written, before any separator is dropped.
+    if (key in TAG_ICON_IDS) return key
+    // "menu_book", "menu-book", "Menu Book" and "MenuBook" all become "menubook" here. The compact
+    // form is only used for aliases, so "st ar" does not turn into "star".
+    val compact = key.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+    return TAG_ICON_ALIASES[compact]
+}
